CheckoutEventConsumer can only be built from a bare mode number. A call such as `CheckoutEventConsumer(this, 1)` does not say what the consumer does, and the compiler accepts it on any stream. A wrong number only shows up at run time, as a ClassCastException. Callers should be able to ask for each of the nine consumers in use today, modes 0 to 8, by purpose, and have the compiler reject one attached to a stream of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The mode number decides everything about this consumer. `accept` takes `Any`, branches on `consumerMode`, and casts the event to the type that this mode expects. The methods it calls then branch on the same number again. The header comment and the branches of `accept` are currently the only places that map numbers to kinds of value, so a reader of a call site has to come here to learn what 4 or 7 means.

The unclear numbers are an inconvenience, but the missing type check is the more serious gap. Because `accept` is declared with `Any`, an instance fits any Rx callback, whatever its mode. The header says outright that a mismatched value throws ClassCastException. The mode is usually a literal at the call site, so the mistake is already present when the code is compiled, yet nothing catches it until an event arrives.

Take a consumer built with mode 1 and attached to `doOnSubscribe`. Today that compiles. When the stream is subscribed to, `accept` receives a `Disposable`, enters the `1, 2` branch, and fails on `event as OrderStatus`. If the caller asks for `forOrderNavigation(presenter)` instead, the result has type `Consumer<in OrderStatus>`. `doOnSubscribe` wants a `Consumer<in Disposable>`, so the same mistake becomes a type mismatch at compile time.

The correct pairing gives the same result both ways. With mode 4, a `NotPaid` state whose `secondsToCancel` is 30 goes through `onStateChanged` and puts 30 into `presenter.inputRelay`. A consumer from `forCountdownFeed(presenter)` is the same class with the same mode 4, so it also puts 30 into the relay. The new functions only choose the number and narrow the type.

I put these functions in a companion object, one for each mode from 0 to 8. SavedPaymentsViewModel uses every one of those numbers, and it passes them to the constructor as plain integers. Mode 8 deserves a function of its own even though no branch lists it: it relies on the rule that any other mode takes a `Disposable`, which is the hardest case to guess from a call site.

The return types need the `in` projection. The class accepts `Any`, and `Consumer` is a Java interface that Kotlin treats as invariant, so an instance cannot be returned as a plain `Consumer<Disposable>` without an unchecked cast. It can be returned as `Consumer<in Disposable>`, because a consumer of `Any` also consumes any subtype. This is also the shape in which Kotlin sees the RxJava parameters, so the result can be passed straight to `subscribe`, `doOnSuccess` or `doOnSubscribe`.

For the countdown I use `Number` rather than `Int` or `Long`, because mode 0 casts to `Number` and then calls `toInt()`. A `Consumer<in Number>` fits a stream of `Int` as well as a stream of `Long`, so the function does not restrict callers more than the branch does. The error consumer is typed to `Throwable`, which matches both its cast and the second argument of `subscribe`.

I considered turning the mode into an enum. That would name the modes, but it would change the constructor's parameter type and break every existing call, and it would still let a consumer be attached to the wrong stream. Splitting the class into one class per mode would give proper types, but it is a much larger restructuring of code that works. Making the constructor private is ruled out for the same reason as the enum: the view model calls it directly.

The numbers also need names inside the class, otherwise the companion functions would introduce a second set of bare literals that has to agree with the `when` branches. I therefore define private constants and use them both in the branches and in the functions. They are `const val` integers with the present values, so a branch such as `ORDER_NAVIGATION, ORDER_ANALYTICS` matches exactly what `1, 2` matches. They stay private because callers should get the typed functions, not another way to write an untyped mode.

Names are the delicate part. Modes 3 and 7 both reset the state to `Loading`. Mode 3 keeps the error message and disposes the previous load subscription, while mode 7 clears the message. I name the pair after what happens to the error message, since that difference stands in the code. Calling them load and reload would be a guess about when the view model uses them.

The compiler check has a limit. Modes 1 and 2 both take an `OrderStatus`, and modes 4 and 5 both take a `CheckoutState`, so swapping two consumers within such a pair still compiles. There only the name helps: `forOrderAnalytics` where navigation was meant is easier to spot in review than a 2 in place of a 1. The constructor remains unchecked as well, and the header should say so.

Several comments refer to modes by number. In the branches that get a name, the leading "Mode 3" and "Mode 7" become redundant and can go. The fallback comment in `onUserAction` mentions mode 5, although `accept` sends mode 5 to `onStateChanged`; naming the proceed-button mode there is more useful. The `else` branches themselves stay as they are, so an unlisted number passed to the constructor still gets the fallback it gets today.

A test should pin the mapping, since a wrong constant in one function would compile whenever the types agree. The simplest check casts each function's result to `CheckoutEventConsumer` and compares `consumerMode` with the expected number from 0 to 8. One behavioural case is also worthwhile: `forCountdown` fed with 0 should push -1 into the relay and call `loadData`, just as `CheckoutEventConsumer(presenter, 0)` does. Moving the view model over to the named functions can happen separately, because both forms build the same object.

@@ -5,6 +5,10 @@
  * value to the type its mode expects, so a mismatched value throws ClassCastException. It then
  * hands the value to a method that branches on the same mode again. State changes go to
  * presenter.addListener as functions from the current state to the next one.
+ *
+ * The companion functions build a consumer by purpose and type it to the values it takes, so
+ * attaching it to a stream of another type does not compile. The constructor still takes any mode
+ * number, without that check.
  */
 package app.cartpayment.ui
 
@@ -29,7 +33,7 @@
 
     override fun accept(event: Any) {
         when (consumerMode) {
-            0 -> {
+            COUNTDOWN -> {
                 (event as Number).toInt().let { countdown ->
                     if (countdown > 0) {
                         // A positive count, e.g. 5, is written into secondsToCancel of a NotPaid
@@ -43,16 +47,16 @@
                     }
                 }
             }
-            1, 2 -> {
+            ORDER_NAVIGATION, ORDER_ANALYTICS -> {
                 onOrderStatus(event as OrderStatus)
             }
-            3, 7 -> {
+            LOADING_ERROR_KEPT, LOADING_ERROR_CLEARED -> {
                 onUserAction(event as Disposable)
             }
-            4, 5 -> {
+            COUNTDOWN_FEED, STATE_UPDATE -> {
                 onStateChanged(event as CheckoutState)
             }
-            6 -> {
+            ERRORS -> {
                 // The action passed with the error reloads the data.
                 presenter.errorHandler.showError(event as Throwable) {
                     presenter.loadData()
@@ -66,19 +70,19 @@
 
     fun onUserAction(action: Disposable) {
         when (consumerMode) {
-            3 -> {
-                // Mode 3 resets the state to Loading with any error message kept, then disposes
+            LOADING_ERROR_KEPT -> {
+                // Resets the state to Loading with any error message kept, then disposes
                 // the previous load subscription.
                 presenter.addListener { CheckoutStateLambda(presenter, 0)(it) as CheckoutState }
                 presenter.loadDisposable?.dispose()
             }
-            7 -> {
-                // Mode 7 resets to Loading with the error message cleared.
+            LOADING_ERROR_CLEARED -> {
+                // Resets to Loading with the error message cleared.
                 presenter.addListener { CheckoutStateLambda(presenter, 3)(it) as CheckoutState }
             }
             else -> {
-                // Mode 5 and any unlisted mode set the proceed button to loading, but only while
-                // the state is NotPaid.
+                // PROCEED_LOADING and any unlisted mode set the proceed button to loading, but
+                // only while the state is NotPaid.
                 presenter.addListener { state -> if (state is NotPaid) state.copy(isProceedButtonLoading = true) else state }
             }
         }
@@ -86,7 +90,7 @@
 
     fun onOrderStatus(orderStatus: OrderStatus) {
         when (consumerMode) {
-            1 -> {
+            ORDER_NAVIGATION -> {
                 // Only a confirmed order of REGULAR stock queues its order-history screen, with
                 // the paid snackbar flag, before navigating back with launchPostponed set.
                 if (orderStatus is ConfirmedOrder && orderStatus.stockType == StockType.REGULAR) {
@@ -114,7 +118,7 @@
 
     fun onStateChanged(checkoutState: CheckoutState) {
         when (consumerMode) {
-            4 -> {
+            COUNTDOWN_FEED -> {
                 if (checkoutState is NotPaid) {
                     // Feeds the NotPaid countdown back into inputRelay. Other states are ignored.
                     presenter.inputRelay.onNext(
@@ -123,10 +127,58 @@
                 }
             }
             else -> {
-                // Any other mode, in practice 5, hands the new state to a CheckoutStateReducer
-                // built with code 19.
+                // Any other mode, in practice STATE_UPDATE, hands the new state to a
+                // CheckoutStateReducer built with code 19.
                 presenter.addListener(CheckoutStateReducer(19, checkoutState, presenter))
             }
         }
     }
+
+    companion object {
+        private const val COUNTDOWN = 0
+        private const val ORDER_NAVIGATION = 1
+        private const val ORDER_ANALYTICS = 2
+        private const val LOADING_ERROR_KEPT = 3
+        private const val COUNTDOWN_FEED = 4
+        private const val STATE_UPDATE = 5
+        private const val ERRORS = 6
+        private const val LOADING_ERROR_CLEARED = 7
+        private const val PROCEED_LOADING = 8
+
+        // Shows the seconds left and reloads the data at zero.
+        fun forCountdown(presenter: SavedPaymentsViewModel): Consumer<in Number> =
+            CheckoutEventConsumer(presenter, COUNTDOWN)
+
+        // Leaves the screen for the order history once a REGULAR order is confirmed.
+        fun forOrderNavigation(presenter: SavedPaymentsViewModel): Consumer<in OrderStatus> =
+            CheckoutEventConsumer(presenter, ORDER_NAVIGATION)
+
+        // Logs the payment type of a confirmed order.
+        fun forOrderAnalytics(presenter: SavedPaymentsViewModel): Consumer<in OrderStatus> =
+            CheckoutEventConsumer(presenter, ORDER_ANALYTICS)
+
+        // Shows Loading, keeps the error message and disposes the previous load.
+        fun forLoadingWithErrorKept(presenter: SavedPaymentsViewModel): Consumer<in Disposable> =
+            CheckoutEventConsumer(presenter, LOADING_ERROR_KEPT)
+
+        // Shows Loading and clears the error message.
+        fun forLoadingWithErrorCleared(presenter: SavedPaymentsViewModel): Consumer<in Disposable> =
+            CheckoutEventConsumer(presenter, LOADING_ERROR_CLEARED)
+
+        // Sets the proceed button of a NotPaid state to loading.
+        fun forProceedLoading(presenter: SavedPaymentsViewModel): Consumer<in Disposable> =
+            CheckoutEventConsumer(presenter, PROCEED_LOADING)
+
+        // Passes the seconds left in a NotPaid state to inputRelay.
+        fun forCountdownFeed(presenter: SavedPaymentsViewModel): Consumer<in CheckoutState> =
+            CheckoutEventConsumer(presenter, COUNTDOWN_FEED)
+
+        // Hands a new checkout state to the reducer.
+        fun forStateUpdate(presenter: SavedPaymentsViewModel): Consumer<in CheckoutState> =
+            CheckoutEventConsumer(presenter, STATE_UPDATE)
+
+        // Shows the error with an action that reloads the data.
+        fun forErrors(presenter: SavedPaymentsViewModel): Consumer<in Throwable> =
+            CheckoutEventConsumer(presenter, ERRORS)
+    }
 }
